The group list always opens with its first row highlighted, and only a tap can move that highlight. A screen that returns to an earlier choice cannot restore it or ask which row is selected. If the groups change, the highlight stays at the same index and may land on another group.

Let the host read the selection, move it without triggering the click callback (ignoring positions outside the list), and supply a new list. The highlight should follow the group of the same name, or return to the first row if it is gone. Taps on rows still showing a replaced list should do nothing.

The selection here is a bare index. `selectedPosition` starts at 0 and is private, and the only thing that ever moves it is the click handler on a row. That is enough for a screen that opens fresh and is only driven by taps. It is not enough for one that wants to come back to the group the user had chosen, because the host can neither ask for the index nor put it back.

The second gap comes from the index meaning nothing without its list. Take the groups "All", "Unit 1", "Unit 2" with the third row tapped, so `selectedPosition` is 2. Suppose the host inserts "Unit 0" after "All" in the list it passed in and refreshes the adapter. The index is still 2, which is now "Unit 1", so the highlight has moved to a group nobody chose. With the new behaviour, handing over a list of "All", "Unit 0", "Unit 1", "Unit 2" looks up "Unit 2" by name and stores 3.

I considered remembering the selected `EvaluateGroup` object instead of an index. A reloaded list probably holds freshly built objects, so identity would fail exactly when it is needed, and whether the bean defines equality still has to be checked. The name is what the row displays and what the user recognises, so I match on that. `TextUtils.equals` does the comparison and copes with a null name on either side. The index remains the stored state, so binding keeps its present shape.

Names can repeat, and a plain search from the top would then misbehave. With "Warm-up", "Reading", "Warm-up" and index 2 selected, reloading the same content would pull the highlight up to index 0. So I try the current index in the new list first and search from the start only when the name there differs. When a repeated name really has moved, the first match wins; the name alone offers nothing better. If no group matches, the selection returns to 0, the same place a new adapter starts.

The lookup has to run while the adapter still holds the old list, because that is where the selected name comes from. This brings a limit worth stating in the comment: a host that edits its `ArrayList` in place and then passes that same instance has already overwritten the old order, so there is nothing left to compare with. It needs to pass a new list. Likewise, going through an empty list forgets the selection, since an empty list has no selected name to carry forward. The lookup checks the index against the old size, so that case gives 0 and not an exception.

Moving the selection from outside should be quiet. `onGroupClick` receives a view and a position and stands for a user's tap; calling it when a screen restores its own state would probably set off whatever a tap sets off. A position below 0 or at or beyond the list size is ignored. A saved index may well be larger than a list that has since shrunk, and keeping the present highlight is kinder than throwing or leaving no row coloured. The consequence is that a host restoring a position must do so after its groups are in place. Asking for the row that is already selected does nothing, which avoids a pointless rebind.

The click handler needs care because a listener may now replace the list from inside the callback. At present the handler calls the listener first and stores `position` afterwards. If a listener swapped in a reordered list, that late store would overwrite the index just worked out with one belonging to the old list. I therefore store the tapped position first, then call the listener, then rebind. A replacement made in the callback carries the tapped group along, and a selection the listener sets itself survives. Existing listeners receive the same icon and position as before, and since the index has had no reader outside the adapter, they cannot notice that it is stored earlier.

There is also a short window after a replacement in which the old rows are still on screen with their old click handlers. Tapping the row at position 3 after the list has shrunk to two groups would store 3 and leave nothing highlighted. One answer is `getAdapterPosition()`, but that would alter where the position comes from for every tap, including under an adapter that wraps this one. I prefer to have each row remember the list it was bound from and ignore a tap if that is no longer the current one. For a host that never replaces the list, the check never fires.

I keep `notifyDataSetChanged()` and do not narrow the refresh to two rows. A host may be changing its list inside the callback and relying on the full rebind after a tap, and narrower notifications would be fragile if the size had changed. The comments on tap order and on the constructor's list also need to be brought up to date.

Tests should pin down the moved group going from 2 to 3, the repeated name staying at 2, a missing group falling back to 0, and replacement from an empty list. They should also check that positions -1 and `getItemCount()` leave the selection alone, that moving it from the host never calls the listener, and that a listener replacing the list ends with the tapped group selected. A last case keeps an old row's click handler, replaces the list, fires the handler, and expects neither a callback nor a change of selection.

@@ -1,13 +1,15 @@
 /*
  * Lists group names and keeps one row selected: that row's text uses the theme colour, and the
- * others use text_word_space. The first row starts selected. A tap first informs the listener, if
- * set, with the row's icon and position. It then moves the selection to that row and rebinds every
- * row, so the old highlight clears. An exception while binding is printed and swallowed, so that
- * row may stay partly bound.
+ * others use text_word_space. The first row starts selected. A tap moves the selection to that row,
+ * informs the listener, if set, with the row's icon and position, and then rebinds every row, so
+ * the old highlight clears. The host can also read the selection, move it without a tap, or replace
+ * the list, in which case the selection follows the group's name. An exception while binding is
+ * printed and swallowed, so that row may stay partly bound.
  */
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     private ArrayList<EvaluateGroup> groups;
     private Context context;
     /**
-     * Index of the highlighted row; 0 makes the first row selected before any tap.
+     * Index of the highlighted row; 0 makes the first row selected until a tap,
+     * setSelectedPosition or setGroups moves it.
      */
     private int selectedPosition = 0;
     private EvaluateGroupClickListener clickListener;
@@ -39,6 +42,45 @@
     public void setOnGroupClickListener(EvaluateGroupClickListener groupClickListener){
         this.clickListener=groupClickListener;
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Highlights a row without informing the click listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= groups.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows another list and keeps the group of the same name selected, or selects the first row if
+     * that group is gone. Pass a new list: one edited in place has lost the old selected name.
+     */
+    public void setGroups(ArrayList<EvaluateGroup> newGroups){
+        selectedPosition = findSelectedIn(newGroups);
+        groups = newGroups;
+        notifyDataSetChanged();
+    }
+    private int findSelectedIn(ArrayList<EvaluateGroup> newGroups){
+        if (selectedPosition >= groups.size()) {
+            return 0;
+        }
+        CharSequence selectedName = groups.get(selectedPosition).getName();
+        // The same index comes first, so a repeated name does not pull the highlight upwards.
+        if (selectedPosition < newGroups.size()
+                && TextUtils.equals(selectedName, newGroups.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (TextUtils.equals(selectedName, newGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onBindViewHolder(final EvaluateGroupViewHolder holder, final int position) {
         try {
@@ -50,15 +92,21 @@
                 holder.descView.setTextColor(context.getResources().getColor(R.color.text_word_space));
             }
             holder.descView.setText(groups.get(position).getName());
+            // The position is only valid in the list this row was bound from.
+            final ArrayList<EvaluateGroup> boundGroups = groups;
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundGroups != groups) {
+                        return;
+                    }
+                    // Stores the new selection before the listener runs, so a listener that calls
+                    // setGroups carries the tapped group over. notifyDataSetChanged then rebinds
+                    // all rows so both the old and new rows recolour.
+                    selectedPosition = position;
                     if (clickListener != null) {
                         clickListener.onGroupClick(holder.moreIcon, position);
                     }
-                    // Stores the new selection after the listener runs, then notifyDataSetChanged
-                    // rebinds all rows so both the old and new rows recolour.
-                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -69,7 +117,7 @@
     }
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the constructor's list must be non-null.
+        // Calls size() directly, so the list given to the constructor or setGroups must be non-null.
         return groups.size();
     }
     @Override
